After setSelectCity is called on CityMultiNewAdapter, the rows already on screen keep their old look. The previously selected city stays highlighted and the new one stays plain until the caller happens to rebind the list, so the picker can show a selection that the adapter no longer holds. Calling setSelectCity should be enough by itself to bring the displayed rows in line, including when the selection is cleared. Only rows whose selected state actually changes should be refreshed, and only their selection styling, without reloading their text. Colours, backgrounds and the empty-code rule stay the same.

The problem sits in setSelectCity. Today its whole body is one assignment to the selectCity field, and nothing tells the RecyclerView that any row now looks different. The match against selectCity happens only inside convert, so a row picks up the new selection only when something else causes it to be bound again. The file's own header comment admits this and leaves the job to the caller, which is easy to forget and gives a highlight that contradicts the adapter's state.

Take a list with one header view, a title at data index 0, a city row with code "SHA" at index 1 and a city row with code "BJS" at index 2, with "SHA" selected. Calling setSelectCity with a "BJS" entity today changes the field and sends no notification. The "SHA" row keeps color_theme_300 and bg_red_306_r_4, and the "BJS" row keeps color_text_0 and bg_b20_r_4. With the new behaviour, the adapter compares the old and new selection for each row and notifies adapter positions 2 and 3, which are indices 1 and 2 plus the header count. The title is not touched.

The obvious cheap fix is notifyDataSetChanged at the end of setSelectCity. I do not want that, because it rebinds every visible row, including the image rows that start a load through ImageLoadHelper, for a change that normally concerns two cities. Notifying by position is precise, and the adapter already has what it needs: the data list, headerLayoutCount and the code comparison.

A plain notifyItemChanged still has a drawback. It causes a full bind, and the default item animator may cross-fade the old and new holders, which looks like a flicker on a small city cell. Passing a payload lets the same holder be updated in place. BaseQuickAdapter sends binds with a non-empty payload to the three-argument convert, whose default does nothing, so I have to override it. My override reacts only to the adapter's own payload object, so any other payload is still ignored as it is now.

For that override to be useful, the selection styling must be callable apart from the text. At present it is spread over the location, city and horizontal branches, each of which works out its own highlightColor from isSelect, and two of which also work out bgRes. I move this into one function, bindSelectState, which both forms of convert call. Keeping a second copy of the styling just for the payload path would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was refreshed.

The rule for what counts as selected also has to be shared. setSelectCity needs to ask it about the old city and the new one, while binding asks it about the current one. I therefore put it in isSelected, which takes the city and the row. It keeps the existing conditions: the row's code must be non-empty, and StringUtils.equalsNullSafe must accept the two codes. A row with an empty code is consequently unselected under both selections, and setSelectCity never notifies it.

Comparing the two answers for each row covers the remaining cases without special branches. Choosing an entity with the same code as the current one gives equal answers everywhere, so nothing is refreshed. Going from "SHA" to null should notify only the rows with code "SHA", which then return to the normal colour. If the same code appears in both a location row and a city row, both are notified, because the loop runs over the whole list instead of stopping at the first match. When the list is still empty, the loop simply does nothing, and the rows pick up the selection when they are first bound.

The styling itself must come out exactly as before. The location row puts its background on ll_city_name and the city row puts it on tv_city_name, so these stay separate cases. In the horizontal row, tv_city_name_ch follows the selection for every business type, while tv_city_name_en is coloured only for BusinessOptions.IntlHotel and is highlighted only when the app is also in English. The select icon keeps receiving isSelect as its setGone flag. The text sizes depend on the names and not on the selection, so they remain in convert.

Within a full bind, the styling is now applied before the texts and not along with them. That order does not matter, because colour, background and icon are separate properties from the text, and none of the texts set there carries the selection. Row types without selection styling fall through to an empty else branch, so a title, anchor or image row that happens to share a code with the selection is left alone, and in particular its image is not requested again.

Several picker windows call setSelectCity, in some cases on a domestic and an international adapter one after the other. The signature is unchanged, so they compile as they are. Any of them that also refreshes the list afterwards probably just does a little redundant work. One new condition does apply: since the method now notifies, it must not run while the RecyclerView is computing a layout. Calls made from window setup or a click handler should be fine, but that is worth checking.

One limit remains. The comparison uses the previously stored entity, so if a caller changes the code of that same object and passes it in again, the old and new answers are identical and no row is refreshed. Copying the code at every call would catch this, but I see no sign that entities are reused that way, and handing over another CityEntity is the natural use of the method.

A test should register an adapter data observer and check the positions: two notifications for "SHA" to "BJS", shifted by the header count, one for clearing the selection, and none for choosing the same code again. It should also bind a horizontal row for IntlHotel in both languages, once fully and once through the payload, and check that the two name colours agree between the two paths. The header comment has to change as well, since it describes the stale highlight as expected and also wrongly implies that title rows react to the selection.

@@ -1,10 +1,10 @@
 /*
  * Renders the city picker's grouped list, where each row's view type picks one of six layouts:
  * title, anchor, location, city, other and horizontal. Selection is a single CityEntity held by
- * the adapter and matched against each row by code during binding. setSelectCity only stores that
- * entity, so rows already on screen keep their old highlight until the caller rebinds them. Every
- * type except other and anchor switches its colour (and for some, background) on that match, and
- * several shrink the text for longer names.
+ * the adapter and matched against each row by code during binding. setSelectCity stores that entity
+ * and refreshes the rows whose match changes. Only location, city and horizontal rows switch their
+ * colour (and for some, background) on that match, and location and city rows shrink the text for
+ * longer names.
  */
 package com.base.app.core.widget.city.adapter
 
@@ -43,8 +43,61 @@
      */
     private var selectCity: CityEntity? = null
 
+    // Marks a bind that only has to repaint the selection styling of a row.
+    private val selectPayload = Any()
+
     fun setSelectCity(selectCity: CityEntity?) {
+        val oldCity = this.selectCity
         this.selectCity = selectCity
+        data.forEachIndexed { index, item ->
+            if (isSelected(oldCity, item) != isSelected(selectCity, item)) {
+                notifyItemChanged(index + headerLayoutCount, selectPayload)
+            }
+        }
+    }
+
+    // A row with an empty code is never treated as selected, even when the city also has an empty
+    // or null code.
+    private fun isSelected(city: CityEntity?, item: CityMultiEntity): Boolean {
+        return StringUtils.isNotEmpty(item.code) && StringUtils.equalsNullSafe(city?.code, item.code)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: CityMultiEntity) {
+        val isSelect = isSelected(selectCity, item)
+        val normalColor = ContextCompat.getColor(context, com.custom.widget.R.color.color_text_0)
+        val nameColor = if (isSelect) {
+            ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300)
+        } else {
+            normalColor
+        }
+        val bgRes = if (isSelect) R.drawable.bg_red_306_r_4 else R.drawable.bg_b20_r_4
+        when (holder.itemViewType) {
+            // location
+            5 -> holder.setBackgroundResource(R.id.ll_city_name, bgRes)
+                .setTextColor(R.id.tv_city_name, nameColor)
+
+            // city: the background is set on the TextView itself, not on a wrapping layout
+            7 -> holder.setBackgroundResource(R.id.tv_city_name, bgRes)
+                .setTextColor(R.id.tv_city_name, nameColor)
+
+            // horizontal
+            8 -> {
+                holder.setTextColor(R.id.tv_city_name_ch, nameColor)
+                    .setGone(R.id.iv_city_select, isSelect)
+                if (businessType == BusinessOptions.IntlHotel) {
+                    val enColor = if (SettingsStore.isEnglish()) nameColor else normalColor
+                    holder.setTextColor(R.id.tv_city_name_en, enColor)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CityMultiEntity, payloads: List<Any>) {
+        if (payloads.contains(selectPayload)) {
+            bindSelectState(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CityMultiEntity) {
@@ -52,13 +105,7 @@
         // is false only for the first group title in the data.
         val index = holder.layoutPosition - headerLayoutCount
         val type = holder.itemViewType
-        // A row with an empty code is never treated as selected, even when selectCity also has an
-        // empty or null code.
-        val isSelect = if (StringUtils.isNotEmpty(item.code)) {
-            StringUtils.equalsNullSafe(selectCity?.code, item.code)
-        } else {
-            false
-        }
+        bindSelectState(holder, item)
         when (type) {
             // title
             1 -> {
@@ -83,23 +130,11 @@
 
             // location
             5 -> {
-                val highlightColor = if (isSelect) {
-                    com.custom.widget.R.color.color_theme_300
-                } else {
-                    com.custom.widget.R.color.color_text_0
-                }
                 val text = item.locationCityName
                 // The size test below measures displayCityName, even though the text shown comes
                 // from locationCityName.
                 val length = item.displayCityName.length
-                val bgRes = if (isSelect) {
-                    R.drawable.bg_red_306_r_4
-                } else {
-                    R.drawable.bg_b20_r_4
-                }
                 holder.setText(R.id.tv_city_name, text)
-                    .setBackgroundResource(R.id.ll_city_name, bgRes)
-                    .setTextColor(R.id.tv_city_name, ContextCompat.getColor(context, highlightColor))
                 // 12sp is used when the text is the "location not turned on" string or the display
                 // name has more than 3 characters, otherwise 14sp; for example, a 4-character name
                 // gives 12sp and a 3-character one gives 14sp.
@@ -119,21 +154,7 @@
 
             // city
             7 -> {
-                val highlightColor = if (isSelect) {
-                    com.custom.widget.R.color.color_theme_300
-                } else {
-                    com.custom.widget.R.color.color_text_0
-                }
-                val bgRes = if (isSelect) {
-                    R.drawable.bg_red_306_r_4
-                } else {
-                    R.drawable.bg_b20_r_4
-                }
-                // Unlike the location row, the background here is set on the TextView itself and
-                // not on a wrapping layout.
                 holder.setText(R.id.tv_city_name, item.displayCityName)
-                    .setBackgroundResource(R.id.tv_city_name, bgRes)
-                    .setTextColor(R.id.tv_city_name, ContextCompat.getColor(context, highlightColor))
                 // Names longer than 4 characters drop to 12sp: a 5-character name gets 12sp, a
                 // 4-character one keeps 14sp.
                 ResourceHelper.setTextSizeRes(
@@ -162,45 +183,25 @@
 
             // horizontal
             8 -> {
-                val highlightColor = if (isSelect) {
-                    com.custom.widget.R.color.color_theme_300
-                } else {
-                    com.custom.widget.R.color.color_text_0
-                }
                 // International hotel rows fill both the Chinese and English name groups from
                 // cityItem with their nation names, and ll_name_ch's flag follows whether the app
                 // is in English.
                 if (businessType == BusinessOptions.IntlHotel) {
-                    val isEnglish = SettingsStore.isEnglish()
-                    holder.setTextColor(R.id.tv_city_name_ch, ContextCompat.getColor(context, highlightColor))
-                        .setGone(R.id.ll_name_ch, !isEnglish)
+                    holder.setGone(R.id.ll_name_ch, !SettingsStore.isEnglish())
                         .setText(R.id.tv_city_name_ch, item.cityItem?.cityName)
                         .setText(R.id.tv_city_sub_name_ch, item.cityItem?.nationNameCH)
                         .setGone(R.id.ll_name_en, true)
                         .setText(R.id.tv_city_name_en, item.cityItem?.cityNameEN)
                         .setText(R.id.tv_city_sub_name_en, item.cityItem?.nationNameEN)
-                        .setTextColor(
-                            R.id.tv_city_name_en, ContextCompat.getColor(context, 
-                                if (isSelect && isEnglish) {
-                                    com.custom.widget.R.color.color_theme_300
-                                } else {
-                                    com.custom.widget.R.color.color_text_0
-                                }
-                            )
-                        )
                 } else {
                     // Other business types show displayCityName with the code as its subtitle, and
                     // the subtitle's flag depends on whether the business type is Train.
-                    holder.setTextColor(R.id.tv_city_name_ch, ContextCompat.getColor(context, highlightColor))
-                        .setGone(R.id.ll_name_ch, true)
+                    holder.setGone(R.id.ll_name_ch, true)
                         .setText(R.id.tv_city_name_ch, item.displayCityName)
                         .setText(R.id.tv_city_sub_name_ch, item.code)
                         .setGone(R.id.tv_city_sub_name_ch, businessType == BusinessOptions.Train)
                         .setGone(R.id.ll_name_en, false)
                 }
-                // The select icon's flag is the selection state, set after either branch so it
-                // applies to both.
-                holder.setGone(R.id.iv_city_select, isSelect)
             }
 
             else -> {}
